An order's shopPaymentChannel misreads incomplete paymentGateway data. A list whose entries have a null or blank id is reported as Stripe, although nothing in it names a gateway, and a null entry can make reading the property throw. Entries without an id should be ignored, and an order left with none should have no channel, so that damaged order data is not mistaken for a Stripe payment.

Once the iyzipayPaymentGateway check has been passed, the getter looks only at whether paymentGateway is null or empty. Any other list goes to find, which searches for the id free_payment, and the comment there says that other non-empty lists give Stripe. Stripe is therefore the answer for everything unrecognised, including entries that carry no id at all. The cause is that the emptiness check counts entries, while the decision depends on their ids.

Null entries are a related problem. The model is filled by Gson, which does not enforce Kotlin's nullability, so a JSON array containing null puts a null into a list declared with non-null elements. The lambda then reads it.id on that null and throws a NullPointerException. This depends on order, because find stops at the first match: a null after a free_payment entry is never reached, while a null before it is.

I want to drop the unusable entries first and then keep the existing decision unchanged on what remains. Adding a null-safe call inside the lambda would stop the exception, but a list holding only null would then fall through to Stripe, which is the other half of the fault. Making Stripe depend on the id stripe would be stricter, but it would change the result for every other named gateway, and the present comment deliberately sends those to Stripe. The filter fits in a private extension below the class, with a receiver type that admits null elements, so the null check is honest about what Gson can deliver. The paymentGateway property itself keeps its type and its contents.

Take a list with one entry whose id is an empty string. Today it is not empty and does not match free_payment, so the result is Stripe; with the filter nothing remains and the result is null. Take a list holding null followed by an entry with the id stripe. Today the first element throws; with the filter only the second entry remains and the result is Stripe. A list with the ids stripe and FREE_PAYMENT still gives FREE, since both entries survive and the match still ignores case.

The visible difference for callers is that some orders now yield null instead of Stripe. The getter already returns null for a missing list, and the app does build orders from an orderId alone, so code reading the channel probably copes with null, though that still has to be checked where the channel is read. Tests should pin down a list with only a blank id, one with only a null id, one with only a null entry, a null entry before free_payment, and an unrecognised but non-blank id, which must stay Stripe.

@@ -62,14 +62,15 @@
             if (iyzipayPaymentGateway != null) {
                 return ShopPaymentChannel.IYZICO
             }
-            val list = paymentGateway
-            // Otherwise an absent or empty gateway list gives no channel.
-            if (list.isNullOrEmpty()) {
+            // Otherwise only entries with an id count; a list that is absent, empty or without any
+            // such entry gives no channel.
+            val namedGateways = paymentGateway.withUsableId()
+            if (namedGateways.isEmpty()) {
                 return null
             }
-            // Example: ids stripe and FREE_PAYMENT give FREE, since matching ignores case; other
-            // non-empty lists give Stripe.
-            val findFree = list.find {
+            // Example: ids stripe and FREE_PAYMENT give FREE, since matching ignores case; any
+            // other list with at least one id gives Stripe.
+            val findFree = namedGateways.find {
                 it.id.equals("free_payment", true)
             }
             if (findFree != null) {
@@ -90,3 +91,15 @@
         ignoreCase = true
     )
 }
+
+/*
+ * Returns the gateways that have an id, in their original order; a null list gives an empty one.
+ * The element type is nullable because Gson does not enforce Kotlin nullability, so a null in the
+ * JSON array ends up in the list.
+ */
+private fun List<PaymentGateway?>?.withUsableId(): List<PaymentGateway> {
+    // A missing or blank id says nothing about how the order was paid.
+    return this.orEmpty()
+        .filterNotNull()
+        .filter { gateway -> !gateway.id.isNullOrBlank() }
+}
